The profile tests lean on one long test that shows the fields, walks the whole save validation and does the accepted save in a single run. A failure there says little about which step broke. The refused current-password answers are never shown to leave the account alone. Nothing shows that turning the PIN option back off drops its checks. The quit prompt is only covered when confirmed, never when dismissed, and only from the third tab. I want focused cases for each step of the profile save and for both outcomes of the quit prompt. No existing check should be lost.

Today `profileShowsAndUpdatesTheUser` does everything in one method. It opens the profile and checks the email, last name and birthday fields. It then triggers every validation toast in order, opens the current-password dialog three times, and finally waits for the server and the preferences to pick up the new password. Because the steps run one after another, a broken field display hides every later check. A broken PIN check hides the accepted-save check, even though the two have nothing to do with each other. The method's name also promises "shows and updates", while most of its body is about validation order.

I want to split it along the lines its own comments already draw. One case checks the fields shown. One checks the validation order on save. One covers the current-password dialog and the accepted save. Every assertion in the present method keeps its place in one of the three, with the same expected strings. The field checks move unchanged. The toast sequence keeps the same typing and the same expected messages: `str_pass_same`, then `msg_please_input_pincde`, then `msg_valider_pin_not_the_same`, then `str_pass_same` again. The wrong, upper-case and right answers to the password dialog keep their order and their assertions.

Splitting means each case has to set up its own fields, because the later steps no longer inherit what earlier steps typed. In the present method, the save that opens the password dialog works because `txtPassword` was already "newpw" from the first step and the PIN option had just been toggled off. In the new dialog case, I type the first name, "newpw" into the password field and "newpw" into the confirmation before saving. The PIN option is never touched there, so it stays off as the dialog case expects. The old trailing toggle only existed to undo the PIN step before the shared save. In the validation case it becomes the start of a new check instead of a bare cleanup line.

That new check fills a gap. The old comment says turning the option off lets the rest of the test save "without it", but nothing proves the PIN checks actually stop applying. The fields held matching PINs at that moment, so they would have passed either way. In the validation case, after toggling the option off, I put "9999" back into `txtValiderPinCode`, which differs from the "1234" PIN, and make the password confirmation match. If the PIN checks were still active, the save would stop at `msg_valider_pin_not_the_same`. If they are dropped, the save reaches the current-password dialog. Answering "wrong" there and seeing `msg_incorrect_password` proves the dialog opened. The toast and dialog text helpers already used in the file are enough for this.

The second gap is what a refused answer leaves behind. The present method refuses "wrong" and "SECRET1" but only checks the dialog text. A save that pushed the new first name and password to the server before checking the current password would still pass. In the dialog case, after both refusals, I assert three things. The server's `first_name` is not "Marianne". The server's `password` is still "secret1", the password the test signs in with. `GlobalValue.preferences.getPass()` is still "secret1".

The preferences check rests on sign-in having stored the password there, which the existing wait for it to become "newpw" suggests. Only then does the case save again and answer "secret1", followed by the same waits as today. This keeps the original flow intact, including the third save issued while the refused "SECRET1" dialog is still open. It also pins down that a refusal does not block a later accepted save.

Here is a worked example. With "Marianne" typed, "newpw" in both password fields, and "SECRET1" given to the dialog, the present lines assert only that the dialog text contains the incorrect-password message. The new lines assert the same, and then that the server's password reads "secret1" and its first name is not "Marianne". A save that wrongly sent the update would now fail here instead of slipping through.

Two small helpers make the split readable instead of repetitive. `save()` clicks `btnValider` on `profile`. It is used nine times across the validation case, the dialog case and the forgotten-password case. Like `type`, it needs `profile` set. So the field comment that says `type` needs it set before being called should now name both and say "they".

`pressBack(home, tab)` takes the parent of a tab's current screen as the `TabGroupActivity` and sends it a back key-up. The two quit tests already repeat this two-line sequence word for word. The comment about sending back "as a real key press would reach it" moves onto the helper, since that is where the behaviour now lives.

In the quit-with-stacked-screens test, the group was looked up through tab 2 after the profile opened on tab 0. Calling `pressBack(home, 2)` keeps exactly that.

On the quit prompt, the present tests only press yes, which finishes the home activity, clears `homeActivity` and kills the process. A prompt that quit even when dismissed would pass all of that unnoticed. A new case opens the prompt from tab 2 and dismisses it. It then asserts that the home activity is not finishing, that `homeActivity` on the application is still set, and that `ShadowProcess.wasKilled` is false for this process.

The case then presses back again and checks that the prompt text appears once more. That shows dismissing does not leave the tab stuck without a prompt. The `homeActivity` check probably relies on sign-in setting that reference. The existing quit test asserting it becomes null after confirming strongly suggests it is non-null before.

The class comment says back raises the quit prompt on "a tab's first screen", yet only the third tab is exercised. A short case presses back on the first tab's list, right after sign-in. It checks for the `quitApp` text, confirms, and asserts the home activity is finishing. That covers a second group instance, hosting a different first screen, with the same behaviour.

I prefer splitting over adding comments or sub-asserts to the long method. A failure should name the step that broke, and the new checks need a clean starting state. For instance, the refusal checks must run before any accepted save has touched the server, which is awkward to guarantee in one shared run.

I also considered a separate case for a fresh accepted save with no prior refusal. I keep the accepted save after the refusals instead. That is what the present method exercises, and it carries the extra point that a refused answer does not poison the next attempt.

New asserts need `assertFalse` and `assertNotNull` from JUnit, so those join the static imports next to `assertEquals` and `assertTrue`. The rename of the long test changes only test names, which nothing else calls.

The class comment at the top gets updated to say what the file now covers. It should mention that the dialog case shows what a refused answer leaves untouched. It should mention that the quit prompt is tested both confirmed and dismissed. And it should name the new helpers next to `type` and `answer`, so the description stays true.

@@ -1,14 +1,17 @@
 /*
  * Exercises the profile screen, opened from the first tab's right button. It covers the fields
- * shown, the order of validation on save, the dialog that confirms the current password, the
- * forgotten-password and terms links, logout, and the quit prompt that back raises on a tab's
- * first screen. `openProfile` signs in and keeps the opened `ProfileScreen` in `profile`, which
- * `type` acts on. `answer` fills the latest dialog's input and presses its yes button, so it
- * always targets whichever dialog opened last.
+ * shown, the order of validation on save, the dialog that confirms the current password and what
+ * a refused answer leaves untouched, the forgotten-password and terms links, logout, and the quit
+ * prompt that back raises on a tab's first screen, both confirmed and dismissed. `openProfile`
+ * signs in and keeps the opened `ProfileScreen` in `profile`, which `type` and `save` act on.
+ * `answer` fills the latest dialog's input and presses its yes button, so it always targets
+ * whichever dialog opened last. `pressBack` sends back to the group hosting a tab's screens.
  */
 package com.vellero.youfidcustomer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 
 public class ProfileTest extends AppRun {
 	/**
-	 * The profile screen under test; `type` needs it set, by `openProfile` or directly, before it
-	 * is called.
+	 * The profile screen under test; `type` and `save` need it set, by `openProfile` or directly,
+	 * before they are called.
 	 */
 	private ProfileScreen profile;
 
@@ -55,50 +58,82 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 	}
 
-	@Test
-	public void profileShowsAndUpdatesTheUser() {
+	private void save() {
+		profile.findViewById(R.id.btnValider).performClick();
+	}
+
+	/**
+	 * Sends back to the `TabGroupActivity` that hosts the tab's screens, as a real key press
+	 * would reach it.
+	 */
+	private void pressBack(HomeActivity home, int tab) {
+		TabGroupActivity group = (TabGroupActivity) screenOf(home, tab).getParent();
+		group.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void profileShowsTheUser() {
 		openProfile();
 		assertEquals("marie.dupont@mail.example", ((TextView) profile.findViewById(R.id.txtEmail)).getText().toString());
 		assertEquals("Dupont", ((TextView) profile.findViewById(R.id.txtLastName)).getText().toString());
 		assertEquals("14/03", ((TextView) profile.findViewById(R.id.birthday)).getText().toString());
-
+	}
+
+	@Test
+	public void saveChecksThePasswordsAndThenThePins() {
+		openProfile();
 		type(R.id.txtPassword, "newpw");
 		// A password and confirmation that differ are refused with a toast before anything else is
 		// checked.
 		type(R.id.txtPasswordConfirm, "other");
-		profile.findViewById(R.id.btnValider).performClick();
+		save();
 		assertEquals(app.getString(R.string.str_pass_same), ShadowToast.getTextOfLatestToast());
 
 		// Turning the PIN option on adds two checks in order: a missing confirmation PIN, then a
 		// confirmation that differs.
 		profile.findViewById(R.id.tglPinCode).performClick();
 		type(R.id.txtPinCode, "1234");
-		profile.findViewById(R.id.btnValider).performClick();
+		save();
 		assertEquals(app.getString(R.string.msg_please_input_pincde), ShadowToast.getTextOfLatestToast());
 		type(R.id.txtValiderPinCode, "9999");
-		profile.findViewById(R.id.btnValider).performClick();
+		save();
 		assertEquals(app.getString(R.string.msg_valider_pin_not_the_same), ShadowToast.getTextOfLatestToast());
 		// matching PINs do not skip the password confirmation
 		type(R.id.txtValiderPinCode, "1234");
-		profile.findViewById(R.id.btnValider).performClick();
+		save();
 		assertEquals(app.getString(R.string.str_pass_same), ShadowToast.getTextOfLatestToast());
-		// Turns the PIN option back off so the rest of the test saves without it.
+
+		// Turning the PIN option back off drops its checks: with the passwords now matching, PINs
+		// that differ no longer stop the save, which goes on to ask for the current password.
 		profile.findViewById(R.id.tglPinCode).performClick();
-
+		type(R.id.txtValiderPinCode, "9999");
+		type(R.id.txtPasswordConfirm, "newpw");
+		save();
+		answer("wrong");
+		assertTrue(dialogText().contains(app.getString(R.string.msg_incorrect_password)));
+	}
+
+	@Test
+	public void currentPasswordGuardsTheSave() {
+		openProfile();
 		type(R.id.txtFirstName, "Marianne");
-		// With the confirmation now matching, saving opens a dialog asking for the current
-		// password.
+		type(R.id.txtPassword, "newpw");
+		// With the confirmation matching, saving opens a dialog asking for the current password.
 		type(R.id.txtPasswordConfirm, "newpw");
-		profile.findViewById(R.id.btnValider).performClick();
+		save();
 		answer("wrong");
 		assertTrue(dialogText().contains(app.getString(R.string.msg_incorrect_password)));
 		ShadowDialog.getLatestDialog().dismiss();
-		profile.findViewById(R.id.btnValider).performClick();
+		save();
 		// The password check is case sensitive: the upper-case form of the right password is
 		// refused as well.
 		answer("SECRET1");
 		assertTrue(dialogText().contains(app.getString(R.string.msg_incorrect_password)));
-		profile.findViewById(R.id.btnValider).performClick();
+		// Neither refused answer reaches the server or the stored password.
+		assertFalse("Marianne".equals(server.user("id", "1").get("first_name").getAsString()));
+		assertEquals("secret1", server.user("id", "1").get("password").getAsString());
+		assertEquals("secret1", GlobalValue.preferences.getPass());
+		save();
 		answer("secret1");
 		// One accepted save updates both the name and the password on the server, and the new
 		// password is then written to the local preferences.
@@ -113,7 +148,7 @@
 		// With the password field emptied, saving opens a dialog whose forgotten-password link and
 		// yes lead to an email prompt, and the recovery mail goes to the typed address.
 		type(R.id.txtPassword, "");
-		profile.findViewById(R.id.btnValider).performClick();
+		save();
 		ShadowDialog.getLatestDialog().findViewById(R.id.lblGetPass).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		answer("marie.dupont@mail.example");
@@ -141,10 +176,7 @@
 	@Test
 	public void backOnATabsFirstScreenAsksThenQuits() {
 		HomeActivity home = startSignedIn("marie.dupont@mail.example", "secret1");
-		TabGroupActivity group = (TabGroupActivity) screenOf(home, 2).getParent();
-		// Back is sent to the `TabGroupActivity` that hosts the tab's screens, as a real key press
-		// would reach it.
-		group.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home, 2);
 		assertTrue(dialogText().contains(app.getString(R.string.quitApp)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		assertTrue(home.isFinishing());
@@ -152,6 +184,29 @@
 		// process.
 		assertTrue(((AppParent) app).homeActivity == null);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void dismissingTheQuitPromptKeepsTheAppRunning() {
+		HomeActivity home = startSignedIn("marie.dupont@mail.example", "secret1");
+		pressBack(home, 2);
+		assertTrue(dialogText().contains(app.getString(R.string.quitApp)));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(home.isFinishing());
+		assertNotNull(((AppParent) app).homeActivity);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The prompt is raised again by the next back press.
+		pressBack(home, 2);
+		assertTrue(dialogText().contains(app.getString(R.string.quitApp)));
+	}
+
+	@Test
+	public void backOnTheFirstTabsListAsksThenQuits() {
+		HomeActivity home = startSignedIn("marie.dupont@mail.example", "secret1");
+		pressBack(home, 0);
+		assertTrue(dialogText().contains(app.getString(R.string.quitApp)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -165,8 +220,7 @@
 		Activity detail = screenOf(home, 0);
 		detail.findViewById(R.id.btnRight).performClick();
 		profile = (ProfileScreen) screenOf(home, 0);
-		TabGroupActivity group = (TabGroupActivity) screenOf(home, 2).getParent();
-		group.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home, 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		// Both screens stacked in the tab must be finished by the quit, not only the home
 		// activity.
